Hiding the "fit background" or "add resource" button leaves an empty strip at the end of the edit bar. The remaining buttons close up, but the scrollable container keeps the width of all eleven, so users can scroll into blank space. The bar's width should always match the buttons actually shown, and it should update whenever either button is shown or hidden.

In init, each of the eleven buttons gets a width of the screen width divided by 4.5. The container is then fixed at itemPerScreen*11, and the comment beside it admits this width does not change when a button goes GONE. setAddResVisible and setFitBgVisible only switch the button between VISIBLE and GONE. GONE removes the button from layout, so the others slide left, but the container is never resized. The activity hides the fit-background button and shows the add-resource button. So in normal use one button is already gone, and the bar has a dead slot at its end.

The container width has to follow the set of buttons that take up space. I will put the width calculation in one private helper. It walks the eleven button ids and adds up the layout width of every button that is not GONE. Then it writes that sum to the container's layout params and calls requestLayout so the change shows up even after the first layout pass. init calls the helper in place of the fixed multiplication, and both setters call it after changing visibility.

I sum each button's own layout width instead of keeping a count times a stored item width. That way the container follows whatever widths the buttons really have, and no new field is needed for itemPerScreen. The helper also needs the ids in one place, so I will keep them in a static array in bar order. Only GONE is excluded: an INVISIBLE button still takes up its slot, so counting it is correct.

Take a 1080-pixel screen, where itemPerScreen is 240. Today the container is 2640 pixels whatever the setters do. After setFitBgVisible(false) there are ten visible buttons taking 2400 pixels, which leaves 240 pixels of blank scroll. With the fix the container becomes 2400. If both optional buttons are hidden it becomes 2160, and showing add-resource again brings it to 2400. On a 720-pixel screen the item width is 160, and the same hide gives 1600 instead of 1760. At construction, with every button visible, the sum is still 11 × itemPerScreen, so the first layout is the same as today. That holds as long as the layout file starts all buttons visible, which is probably the case.

Callers need no changes: the setters keep their names and signatures, and click handling is untouched. A test should build the view, hide fit-background, and check that the container width equals ten item widths. It should then hide add-resource and expect nine. Restoring both should give eleven again, and setting the same visibility twice should leave the width unchanged. The comments in init and setAddResVisible should now describe a container that shrinks with the buttons.

@@ -72,19 +72,20 @@
 		findViewById(R.id.main_edit_trans).getLayoutParams().width=itemPerScreen;
 		findViewById(R.id.main_edit_fit_bg).getLayoutParams().width=itemPerScreen;
 		findViewById(R.id.main_edit_add_res).getLayoutParams().width=itemPerScreen;
-		// The container holds all eleven items, so on a 1080-pixel screen it is 11 × 240 = 2640
-		// pixels; this width stays the same when a button is later set to GONE.
-		findViewById(R.id.main_edit_container).getLayoutParams().width=itemPerScreen*11;
+		// The container is as wide as the items that are not GONE: with all eleven shown on a
+		// 1080-pixel screen it is 11 × 240 = 2640 pixels, and it shrinks when a button is hidden.
+		updateContainerWidth();
 	}
 
 	public void setAddResVisible(boolean visibile){
-		// GONE removes the button from layout entirely, so the remaining buttons close up rather
-		// than leaving a gap.
+		// GONE removes the button from layout entirely, so the remaining buttons close up and the
+		// container shrinks rather than leaving a gap.
 		if (visibile) {
 			findViewById(R.id.main_edit_add_res).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.main_edit_add_res).setVisibility(View.GONE);
 		}
+		updateContainerWidth();
 	}
 	
 	public void setFitBgVisible(boolean visibile){
@@ -93,6 +94,33 @@
 		} else {
 			findViewById(R.id.main_edit_fit_bg).setVisibility(View.GONE);
 		}
+		updateContainerWidth();
+	}
+
+	/**
+	 * Ids of the eleven edit buttons, in bar order.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.main_edit_edit, R.id.text, R.id.main_edit_filter, R.id.main_edit_sticker,
+			R.id.main_edit_movie_sticker, R.id.main_edit_muti_music, R.id.main_edit_record_audio,
+			R.id.main_edit_trans, R.id.main_edit_special_effect, R.id.main_edit_fit_bg,
+			R.id.main_edit_add_res
+	};
+
+	/**
+	 * Sizes the container to the summed width of the buttons that are not GONE.
+	 */
+	private void updateContainerWidth() {
+		int width = 0;
+		for (int id : ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() != View.GONE) {
+				width += item.getLayoutParams().width;
+			}
+		}
+		View container = findViewById(R.id.main_edit_container);
+		container.getLayoutParams().width = width;
+		container.requestLayout();
 	}
 	
 	public void setMainEditBarListener(MainEditBarListener listener) {
